Parcelling a SaveLorveDexEntity can produce a broken record if one of its nullable numbers is set to null by other code while the write is under way. The presence flag can then say that a number follows when none does, so everything after it is read from the wrong position and the banner comes back garbled. Please make sure the flag and the number always agree for all six nullable numbers, even when the entity changes mid-write. The parcel layout must stay exactly as it is, and entities that nobody is modifying must parcel as they do today.

The parcel layout puts an Int flag before each nullable number: 0 means null and nothing else follows, 1 means the number comes next. The reader has no other way to know how many values to consume, so the flag is a promise. If it is ever wrong, the damage is not limited to one field, because every later value shifts. The existing comment on writeToParcel already warns that a mismatch makes every later value come from the wrong position.

The present writer can break that promise on its own. For textSize it first tests whether the property is null, then writes flag 1, then goes back to the property with a safe call and writes the float only if it is still there. That is two separate reads of a mutable property. When the value becomes null between them, the flag has already gone out as 1 and the safe call quietly skips the number. The same shape repeats for textFont, textOutlineSize, backgroundLed, effectBlink and effectSpeed.

The safe call looks defensive, but it is what hides the problem. It is there because the compiler will not smart-cast a mutable property after a null check, precisely since the property may change in between. The code satisfies the compiler without settling what should happen if the change really occurs. Nothing fails at the write; the record is simply one number short, and any trouble surfaces later when somebody unpacks it.

Take textSize = 24f and textFont = 3. Undisturbed, the present lines write 1, 24f, 1, 3. If textSize turns null just after its check, they write 1, 1, 3. A reader following the layout sees flag 1, takes the next slot as the text size, and so interprets the Int 1 as float bits, roughly 1.4E-45. It then takes 3 as the font's flag and looks for the font in whatever textColor has written. From there on the strings are misread as well.

With the new lines, the property is evaluated once, as the argument of a call, and both the flag and the number come from that parameter. If the null arrives before the evaluation, the output is 0, 1, 3; if it arrives after, the output is 1, 24f, 1, 3. Both are well-formed records, and each describes a state the text size really had. There is no third outcome in which a flag of 1 stands alone.

Is the overlap realistic? The program's view model has suspending insert, update and delete tasks that hold such an entity, so an entity is probably reachable from more than one coroutine while a screen is passing it along. I have not established that a particular path clears a number during a write, and that would still have to be checked. The window is narrow, but the cost of hitting it is a garbled banner with no hint of the cause, and closing it is cheap.

I want two small private functions, one for floats and one for ints, rather than a local variable in each of the six blocks. Locals would fix the race equally well, but the method would keep six copies of the same branch and gain six temporary names, and the next nullable field would invite someone to copy the old shape again. A parameter is an immutable local already, so the compiler smart-casts it after the check and the safe call disappears.

A terser option is to chain a let that writes both flag and value with an elvis branch that writes 0. It also reads the property once, but it relies on the let block returning something non-null, which is easy to break later without noticing. The plain if and else matches how the file writes things now. Locking is worse: the setters are generated from the constructor properties, so every place that assigns a field would have to cooperate.

Copying the whole entity at the start and writing from the copy would also read each field once. It allocates another object on every write, and still would not give a true snapshot, because the copy itself reads the fields one after another. So I accept a remaining limit: a record written during a change may combine an older title with a newer text size. That is a mixed but readable banner, a different matter from a record whose positions are wrong.

The layout must not move. The flags stay 0 and 1, the numbers keep their types, and the calls sit in the same order among the string writes, so the reading side needs no change. The nullable strings need nothing either, since each is passed to writeString in one read with no separate flag. A change from null to a number during the write was already harmless, because the null branch writes 0 and never returns to the property. A change from one number to another is harmless too, as either value matches flag 1.

The comments should move with the logic. The explanation of the flag, with its 24f example, belongs on the float function now that the branch lives there. The comment on writeToParcel should tell a future maintainer to send any nullable number through these functions, and the general description of the format can state that flag and value come from a single read. Otherwise the reason for the functions would look like mere tidying and could be undone by accident.

For tests, a round trip with all six numbers present, one with all six null, and one that alternates them should pin the layout, checking the last field in particular because it suffers from any earlier shift. The race is harder to provoke on demand. A loop that parcels an entity while another thread toggles textSize between 24f and null, and then checks that textFont, textColor and effectSpeed always return intact, would exercise it. Such a test can miss the old fault on a lucky run, but it should never fail against the new writer.

@@ -3,7 +3,8 @@
  * Parcelable so Android components can pass it along. writeToParcel and CREATOR.createFromParcel
  * work as a pair, and the reader must consume values in exactly the order and shape the writer
  * emits them. Nullable strings are written directly. Each nullable number is preceded by an Int
- * flag, 0 for null and 1 for present, which tells the reader whether a value follows.
+ * flag, 0 for null and 1 for present, which tells the reader whether a value follows. The flag and
+ * its value always come from a single read of the property, because the properties are mutable.
  */
 package com.lanvatro.jaltelor.model
 
@@ -27,55 +28,25 @@
 
     /**
      * Writes fields in declaration order. Any change to the fields or their order must be mirrored
-     * in createFromParcel, or every later value is read from the wrong position.
+     * in createFromParcel, or every later value is read from the wrong position. Nullable numbers
+     * go through writeNullableFloat and writeNullableInt, so that a property set to null during the
+     * write cannot leave a flag of 1 without its number.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
-        // Flag 0 means null and nothing else is written, while 1 means the number follows. For
-        // example, textSize = 24f writes 1 then 24f, and null writes only 0.
-        if(textSize==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            textSize?.let { out.writeFloat(it) }
-        }
-        if(textFont==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            textFont?.let { out.writeInt(it) }
-        }
+        writeNullableFloat(out, textSize)
+        writeNullableInt(out, textFont)
         out.writeString(textColor)
-        if(textOutlineSize==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            textOutlineSize?.let { out.writeFloat(it) }
-        }
+        writeNullableFloat(out, textOutlineSize)
         out.writeString(textOutlineColor)
         out.writeString(backgroundColor)
         out.writeString(backgroundImage)
         out.writeString(backgroundBorder)
-        if(backgroundLed==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            backgroundLed?.let { out.writeInt(it) }
-        }
+        writeNullableInt(out, backgroundLed)
         out.writeString(effectDirection)
-        if(effectBlink==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            effectBlink?.let { out.writeInt(it) }
-        }
-        if(effectSpeed==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            effectSpeed?.let { out.writeFloat(it) }
-        }
+        writeNullableInt(out, effectBlink)
+        writeNullableFloat(out, effectSpeed)
     }
 
     /**
@@ -83,6 +54,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flag 0 means null and nothing else is written, while 1 means the number follows. For example,
+     * 24f writes 1 then 24f, and null writes only 0. The check and the write both use the
+     * parameter, which cannot change in between as the property itself could.
+     */
+    private fun writeNullableFloat(out: Parcel, value: Float?) {
+        if(value==null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeFloat(value)
+        }
+    }
+
+    /**
+     * Same layout and same guarantee as writeNullableFloat, for an Int.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if(value==null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SaveLorveDexEntity> {
